The toast helper is meant to stop rapid repeated taps from producing a stream of identical toasts, but in practice it almost never holds one back. The same text is shown again on nearly every call, because the timing check only drops a repeat made within the same millisecond. The String and resource-id versions also carry two copies of the same logic that have to be kept in step. Wanted: a repeated message is held back while its earlier toast is still up, a different message still shows at once, and both entry points behave the same.

Today each showToast overload inflates the custom_toast layout, builds the shared mToast on the first call and reuses it afterwards. When a toast already exists and the text matches oldMsg, it shows the text again only if secondTime - firstTime > 0. Once either branch has run, it copies secondTime into firstTime.

The cause of the problem sits in that bookkeeping. In the creation branch firstTime is set to System.currentTimeMillis(), but the closing firstTime=secondTime then overwrites it with whatever secondTime held before, which is 0 on the very first call. The only other time the clock is read is at the top of the reuse branch. So the check compares the time of this call with the time of the previous call, or with 0 on the call right after the toast is built, and it passes as soon as a single millisecond has gone by. A human double tap is never that fast, so the duplicate guard does nothing in practice.

Take a first call with "A" at wall time T. mToast is null, so the toast is built and shown, oldMsg becomes "A", firstTime becomes T and is then overwritten with 0. A second "A" at T+300 sets secondTime to T+300, the difference is positive, and the toast is shown again. A third "A" within that same millisecond gives a difference of 0 and is dropped. That last case is the only one that is suppressed.

What the class says it is for is preventing a string of toasts from repeated clicks. The natural measure is whether the earlier toast is probably still on screen. I keep one timestamp, lastShowTime, recorded whenever the toast is actually shown. An identical text is shown again only when now - lastShowTime >= REPEAT_INTERVAL, which I set to 2000 milliseconds, about the length of a Toast.LENGTH_SHORT toast. A different text still shows at once and resets both oldMsg and lastShowTime, because a new message should never wait behind an old one.

The timestamp moves only when something is shown, not on every call. If it moved on every call, someone tapping every 500 ms would push the window forward forever and never see the message again once the first toast fades. Measured from the last showing, continuous tapping gives at most one fresh showing per interval, which is the intended effect.

I also switch from System.currentTimeMillis() to SystemClock.uptimeMillis(). The wall clock can be set back by the user or by network time. With the new rule, a backward jump would make now - lastShowTime negative and silence a repeated message for as long as the jump lasted. Uptime only moves forward, and only differences between two readings matter here, so it suits the job. This needs an import of android.os.SystemClock next to Handler.

The same example under the new rule: "A" at uptime U builds and shows the toast, and lastShowTime is U. "A" at U+300 gives 300, which is below 2000, so nothing happens and lastShowTime stays U. "A" at U+2100 gives 2100, so it is shown and lastShowTime becomes U+2100. "B" at U+2200 differs from oldMsg, so it is shown at once, oldMsg becomes "B" and lastShowTime becomes U+2200.

The second weakness is the duplication. The resource-id overload repeats the String overload almost line for line, including the same faulty timing, and differs only in how it sets the text and where it gets the string to compare. Fixing the timing in both copies would leave two places to keep in sync. The two share all static state, so calls through one already affect the other, and they should agree by construction.

I turn the String body into one private method, show, that takes the text to display as a CharSequence and the plain String used to recognise repeats. The public String overload passes its string as both. The resource-id overload passes context.getText(resId) for display and context.getString(resId) for comparison. TextView.setText(int) resolves the id through the resources' getText, so the displayed text, including any styling in the resource, matches what it shows today. The comparison string is the same getString value the old code stored in oldMsg. The resource-id wrapper keeps its own null check, because it needs the context before it can resolve the id. The private method keeps the existing check and the switch to the application context, which covers the String path.

I considered going further and posting runnable after each show so that mToast is dropped once it fades. That would change when a new Toast object is created, which is a separate question from suppressing repeats. For now the runnable stays as it is, still removed from the handler at the start of each call. The field comments for firstTime and secondTime, the example comment above the comparison and the comment on the trailing assignment all describe the old rule, so they are replaced. The header comment is updated to say that a repeat is shown again only once its earlier showing has had time to go away, and that both entry points run through the same code.

Edge cases stay as they were. A null string on the very first call still builds the toast and shows an empty text, because the creation branch does not look at s. A null string on later calls is still ignored, because the reuse branch is guarded by s != null. A resource string that equals the last String message counts as a repeat, just as it does today through the shared oldMsg, only now under the interval rule. Every caller keeps the same two signatures, so the activities and utilities that pass either a literal, a message variable or a resource id compile and behave as before. The one difference they see is that a duplicate tap within the interval no longer produces a second toast.

A test, probably with a fake clock or Robolectric's shadowed uptime, should pin down several cases. The same text 300 ms after a showing must produce no new show. The same text at 2000 ms or later must show again and restart the window. A different text must show immediately. A resource id resolving to the last shown String within the interval must be dropped. Another case should check that the window runs from the last showing and not from the last call, by tapping every 500 ms and expecting a showing roughly every 2000 ms.

@@ -2,14 +2,16 @@
  * Shows short toasts with the app's custom_toast layout while reusing one shared Toast, so rapid
  * repeated calls update a single toast instead of stacking several. Both overloads inflate a fresh
  * layout on each call and build the Toast only when none exists. Otherwise they reuse it, and show
- * a repeated message again only when the clock has moved since the last recorded time. The String
- * and resource-id versions share the static toast, the last message and the timestamps, so calls
- * through either one affect the other.
+ * a repeated message again only once its previous showing has had time to disappear; a different
+ * message is shown at once. The String and resource-id versions run through the same code and share
+ * the static toast, the last message and the time it was shown, so calls through either one affect
+ * the other.
  */
 package com.example.xinfengis.utils.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +42,24 @@
 
 	private static String oldMsg;
 	/**
-	 * Millisecond timestamps used to decide whether an identical message is shown again.
+	 * Uptime in milliseconds at which oldMsg was last shown; an identical message is shown again
+	 * only once REPEAT_INTERVAL has passed since then.
 	 */
-	private static long firstTime=0;
-	private static long secondTime=0;
+	private static long lastShowTime=0;
+	/**
+	 * About how long a Toast.LENGTH_SHORT toast stays on screen, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL=2000;
 	
 	public static void showToast(Context context,String s) {
+		show(context, s, s);
+	}
+	
+	/**
+	 * Shows message in the shared toast. s is the plain text of message and is what repeated
+	 * messages are recognised by.
+	 */
+	private static void show(Context context,CharSequence message,String s) {
 		if (context != null) {
 			context = context.getApplicationContext();
 			LayoutInflater inflater=(LayoutInflater) context
@@ -57,88 +71,47 @@
 			if (mToast == null){
 				mToast = new Toast(context);
 				mToast.setDuration(Toast.LENGTH_SHORT);
-				text.setText(s);
+				text.setText(message);
 				// 设置toast显示自定义视图
 				mToast.setView(layout);
 				mToast.show();
 				oldMsg = s;
-				firstTime = System.currentTimeMillis();
+				lastShowTime = SystemClock.uptimeMillis();
 			} 
 			else 
 			{
-				secondTime = System.currentTimeMillis();
+				long now = SystemClock.uptimeMillis();
 				if(s != null)
 				{
 					if (s.equals(oldMsg)) {
-						// Example: two calls with the same text in the same millisecond give a
-						// difference of 0, so the second call shows nothing.
-						if (secondTime - firstTime > 0) {
-							text.setText(s);
+						// Example: the same text again 500 ms after it was last shown is dropped,
+						// since that toast is probably still up; 2000 ms or more after, it shows.
+						if (now - lastShowTime >= REPEAT_INTERVAL) {
+							text.setText(message);
 							mToast.setDuration(Toast.LENGTH_SHORT);
 							// 设置toast显示自定义视图
 							mToast.setView(layout);
 							mToast.show();
+							lastShowTime = now;
 						}
 					} else {
-						text.setText(s);
+						text.setText(message);
 						mToast.setDuration(Toast.LENGTH_SHORT);
 						// 设置toast显示自定义视图
 						mToast.setView(layout);
 						mToast.show();
 						oldMsg = s;
+						lastShowTime = now;
 					}
 				}
 			}
-			 // Runs after both branches, so the next call compares against the secondTime value
-			 // held now.
-			 firstTime=secondTime;
 		}
 	}
 	
 	public static void showToast(Context context,int resId) {
 		if (context != null) {
 			context = context.getApplicationContext();
-			LayoutInflater inflater=(LayoutInflater) context
-					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.custom_toast, null);
-			// 自定义布局中的TextView
-			TextView text = (TextView) layout.findViewById(R.id.toast_message);
-			mHandler.removeCallbacks(runnable);
-			if (mToast == null){
-				mToast = new Toast(context);
-				mToast.setDuration(Toast.LENGTH_SHORT);
-				text.setText(resId);
-				// 设置toast显示自定义视图
-				mToast.setView(layout);
-				mToast.show();
-				oldMsg = context.getString(resId);
-				firstTime = System.currentTimeMillis();
-			} 
-			else 
-			{
-				secondTime = System.currentTimeMillis();
-				String s = context.getString(resId);
-				if(s != null)
-				{
-					if (s.equals(oldMsg)) {
-						if (secondTime - firstTime > 0) {
-							text.setText(resId);
-							mToast.setDuration(Toast.LENGTH_SHORT);
-							// 设置toast显示自定义视图
-							mToast.setView(layout);
-							mToast.show();
-						}
-					} else {
-						text.setText(resId);
-						mToast.setDuration(Toast.LENGTH_SHORT);
-						// 设置toast显示自定义视图
-						mToast.setView(layout);
-						mToast.show();
-						oldMsg = s;
-					}
-				}
-			}
-			 firstTime=secondTime;
+			show(context, context.getText(resId), context.getString(resId));
 		}
 	}
 }
